The three update-by-id tasks run an update and then throw away how many rows it touched. A caller cannot tell whether a delete, speed-dial removal or toggle actually matched a contact, or whether the id was stale. After the task runs, callers should be able to find out how many rows changed.

Each branch of `execute` works the same way. It acquires a statement from `rawIdMapper`, `labelMapper` or `starredMapper`, binds `value` at position 1 and calls `executeUpdateDelete()` inside a transaction. The return value of that call is the number of affected rows, and it is dropped. `call()` returns `Unit.INSTANCE` in every case. So an id that matches nothing looks exactly like a successful change. The callers that delete a contact, remove a speed dial and toggle a contact probably want to react when nothing was found, for example to refresh a stale list.

Changing what `call()` returns would be the obvious route, but the class is a raw `Callable` whose result is `Unit`. Existing callers rely on that, so the return value has to stay as it is. Instead, I record the count in a field on the task and expose it through a read-only accessor. The task is created per operation, so the count belongs naturally to the instance. The field is `volatile` because the callable probably runs on a database executor while the caller reads the result from another thread.

The count is written in each of the three branches, straight from `executeUpdateDelete()`. It is written before `setTransactionSuccessful()`, so binding, transaction handling and release order stay as they are. The field starts at -1, which means "not run or failed". If `executeUpdateDelete()` throws, the field is never assigned, and the caller sees both the exception and -1. If `endTransaction` itself fails after a successful update, the exception still propagates, so the count should only be trusted when `call()` returns normally.

Take a task built as (dao, 5, 1). Today, when no row has id 5, it runs `labelMapper`'s statement, affects 0 rows and returns `Unit`, and the caller learns nothing. With the change it still returns `Unit`, but the accessor reports 0. When one row matches, the accessor reports 1. A test should pin down three things: -1 before `call()`, the exact update count afterwards for each of the three selectors, and -1 remaining when the statement throws.

@@ -17,6 +17,16 @@
 	public final int id;
 	// Bound as the first statement argument.
 	public final int value;
+	// Rows changed by the last run; -1 until an update has completed.
+	private volatile int affectedRows = -1;
+
+	/**
+	 * Number of rows changed by the last run of this task, or -1 if it has not run or the update
+	 * failed. Only meaningful after call() has returned normally.
+	 */
+	public final int getAffectedRows() {
+		return this.affectedRows;
+	}
 
 	public final Unit execute() {
 		Unit result = Unit.INSTANCE;
@@ -32,7 +42,7 @@
 				try {
 					this.dao.database.beginTransaction();
 					try {
-						streamWriteBatch.executeUpdateDelete();
+						this.affectedRows = streamWriteBatch.executeUpdateDelete();
 						this.dao.database.setTransactionSuccessful();
 					} finally {
 						// If setTransactionSuccessful has not run, endTransaction rolls back, so a
@@ -52,7 +62,7 @@
 				try {
 					this.dao.database.beginTransaction();
 					try {
-						streamWriteBatch.executeUpdateDelete();
+						this.affectedRows = streamWriteBatch.executeUpdateDelete();
 						this.dao.database.setTransactionSuccessful();
 					} finally {
 						this.dao.database.endTransaction();
@@ -69,7 +79,7 @@
 				try {
 					this.dao.database.beginTransaction();
 					try {
-						streamWriteBatch.executeUpdateDelete();
+						this.affectedRows = streamWriteBatch.executeUpdateDelete();
 						this.dao.database.setTransactionSuccessful();
 					} finally {
 						this.dao.database.endTransaction();
